When a dragged element ends up outside its parent, the bounds check takes back the last drag step on both axes, even if only one of them went too far. An element pushed against the right edge therefore cannot slide up or down along it while the pointer still presses outwards: the legitimate vertical movement is thrown away too. Let whoever sets up the bounds check choose that only the axis that overflows is taken back. This should be opt-in and available to every kind that checks bounds. Existing setups must keep today's behaviour without being touched.

The bounds-checking kinds, 4, 6 and 8, all do the same thing once the node's rectangle fails `liesInside` against the parent's. They rewrite the Pair in `state` to its first component minus its second, with zero as the new second, and then do exactly the same to the Pair in `value`. The first component is the offset and the second is the drag delta still pending, so this amounts to undoing the last step.

The trouble is that the answer from `liesInside` is a single boolean for the whole rectangle, and the collapse that follows is equally coarse. Nothing in those branches asks which side of the parent was crossed. A diagonal drag that is fine vertically but one step too far horizontally loses both parts of the step, and as long as the pointer keeps pushing outwards the same thing happens on every pass. To the user the element seems glued to the edge.

Some numbers make it concrete. Take a parent spanning 0 to 400 horizontally and 0 to 300 vertically, and a node of 200 by 50 laid out from the parent's corner. Let the horizontal Pair be (210, 15) and the vertical one (100, 12). The node then covers 210 to 410 across and 100 to 150 down, so only its right side is out. Today the horizontal Pair becomes (195, 0), which is right, and the vertical one becomes (88, 0), which throws away twelve good units. With the option on, the horizontal Pair still becomes (195, 0) and the vertical one stays at (100, 12).

If the vertical Pair in the same setup is (260, 20), the node covers 260 to 310 down and sticks out at the bottom as well. Both axes are at fault, so both go back, to (195, 0) and (240, 0). That is the same result as today, and it should be, because the option is only meant to spare an axis that did nothing wrong.

I want this as a setting on the object and not as a new default. Sticking on both axes may be what some screens have been tuned around, and the three-argument constructor is already used with kinds 5 to 9. So that constructor keeps its signature and passes false on to a four-argument one, and a caller who wants sliding passes true for `independentAxes`. A public final field fits how `kind`, `state` and `value` are already held.

Adding further kind numbers would be the other route the class suggests, one sliding variant for each of 4, 6 and 8. I decide against it. The kind 9 is already passed by a caller, so the next free number is not really free, and every unlisted kind is documented as producing an offset, so claiming more numbers would quietly change what they mean. It would also double a body that already exists three times.

Clamping the offset to the nearest allowed position is another idea, and it would let the element reach the edge exactly. But it needs the distance in the parent's coordinates translated back into the offset's units, which is only safe if no scaling or rotation sits in between. Undoing a step needs only values the Pair already holds, and it keeps the meaning of (first minus second, 0) that the class describes.

To decide per axis I need the parent's rectangle twice, once for `liesInside` and once for comparing sides. At present it is built inline as an argument, so each of the three branches gets a local `parentBounds` inside the null check. The parent is still looked at only when it exists, and the rectangle is built from the same mapped corners as before.

The side comparison and the two collapses then go into one private method, `takeBackDrag`, with a small static `collapse` for a single holder. With the decision written once, the three kinds cannot drift apart on it. Horizontal means the left side is less than the parent's left or the right side is greater than the parent's right; vertical is the same with top and bottom. The `value` holder is documented as carrying the vertical offset, which makes `state` the horizontal one.

I keep `liesInside` as the gate instead of replacing it with my own comparisons, because it alone decides today whether anything is taken back. That leaves a corner where it says no while neither axis strictly overflows. A node whose right side sits at exactly 400 in the example above is not greater than 400, yet `liesInside` could treat a shared edge as outside; that still has to be checked. In that case I collapse both axes, as happens now, so a failed test never goes unanswered. Testing whether the two flags are equal covers this and the case of both overflowing in one condition.

The vertical Pair left at (100, 12) still carries its pending delta. That is no new situation: whenever a step passes the bounds test, these branches leave both Pairs alone, delta included. Most likely the drag handler writes a fresh delta with the next movement, though that is worth confirming. If the vertical axis fails on a later pass before then, it gives up those twelve units once and the delta becomes zero, so nothing is subtracted twice.

The comparison works on mapped coordinates. If an ancestor is rotated, an overflow across the screen no longer corresponds cleanly to the horizontal offset, and the option could take back the less helpful axis. For a screen like that the default remains the better choice. I don't want to add angle handling for a case that probably does not occur with these controls.

The comments need to follow. The class description says each Pair is collapsed, which is only true without the option, so it gains the exception. The remark in kind 4 about bounds that differ from the parent's is loose as well, since the test is about lying inside, and I reword it while the branch changes. The worked example of (120, 30) becoming (90, 0) and then staying there moves next to the code that does the subtraction.

Tests should pin the three-argument constructor first: with only the right side out, both Pairs collapse for kinds 4, 6 and 8. With `independentAxes` true, the same layout must leave the vertical Pair untouched, and a layout out only at the top must leave the horizontal one untouched. Overflow on both axes must collapse both. A node without a parent must change nothing in either mode. Running the callback twice with unchanged bounds should give the same Pairs as running it once.

@@ -5,7 +5,8 @@
  * callback held in value. Kind 2 adds LazyRow items counted from the list in state. Kinds 3, 5, 7
  * and every unlisted kind pack the first components of the two Pair holders into an integer
  * offset. Kinds 4, 6 and 8 compare a node's mapped bounds with its parent's and, when they do not
- * fit, collapse each Pair to (first minus second, 0).
+ * fit, collapse each Pair to (first minus second, 0). With independentAxes set they collapse only
+ * the Pair of the axis on which the node sticks out of its parent.
  */
 package animation;
 
@@ -50,14 +51,29 @@
      * and otherwise holds the Pair whose first component becomes the vertical offset.
      */
     public final MutableState value;
+    /**
+     * Read by kinds 4, 6 and 8 only. When true, a node that leaves its parent on one axis keeps
+     * its movement on the other, so it can slide along the parent's edge; when false, both axes
+     * are taken back together.
+     */
+    public final boolean independentAxes;
 
     public OffsetLambda(MutableState state, MutableState value, int kind) {
+        this(state, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the bounds checks
+     * treat the horizontal and the vertical offset separately.
+     */
+    public OffsetLambda(MutableState state, MutableState value, int kind, boolean independentAxes) {
         // Arity 1 matches Function1; the argument type invoke needs depends on kind, so an
         // argument of the wrong type fails with ClassCastException.
         super(1);
         this.kind = kind;
         this.state = state;
         this.value = value;
+        this.independentAxes = independentAxes;
     }
 
     @Override
@@ -127,25 +143,15 @@
                 // With no parent the test is skipped and both holders stay unchanged.
                 LayoutCoordinates parent = holder.getParentCoordinates();
 
-                // When the bounds differ from the parent's, the pending drag delta is folded into the offset.
-                if (parent != null && !TextFieldKt.liesInside(rectangle, BoundsFactory.fromCorners(
+                // When the node does not lie inside the parent, the pending drag delta is taken back.
+                if (parent != null) {
+                    Rect parentBounds = BoundsFactory.fromCorners(
                         LayoutPositions.mapOffset(parent, origin),
-                        LayoutPositions.mapOffset(parent, OffsetFactory.of((int) (LayoutPositions.size(parent) >> 32), (int) (LayoutPositions.size(parent) & 0xffffffffL)))))) {
-                    // First becomes first minus second and second becomes zero, so running this
-                    // again with the same bounds changes nothing more: (120, 30) becomes (90, 0)
-                    // and then stays (90, 0).
-                    MutableState state = this.state;
-                    state.setValue(new Pair(
-                        Float.valueOf(((Number) ((Pair) state.getValue()).getFirst()).floatValue() - ((Number) ((Pair) state.getValue()).getSecond()).floatValue()),
-                        Float.valueOf(0.0f)
-                    ));
-                    // The second holder is collapsed the same way right after the first, so both
-                    // axes are reset in one pass.
-                    MutableState value = this.value;
-                    value.setValue(new Pair(
-                        Float.valueOf(((Number) ((Pair) value.getValue()).getFirst()).floatValue() - ((Number) ((Pair) value.getValue()).getSecond()).floatValue()),
-                        Float.valueOf(0.0f)
-                    ));
+                        LayoutPositions.mapOffset(parent, OffsetFactory.of((int) (LayoutPositions.size(parent) >> 32), (int) (LayoutPositions.size(parent) & 0xffffffffL)))
+                    );
+                    if (!TextFieldKt.liesInside(rectangle, parentBounds)) {
+                        takeBackDrag(rectangle, parentBounds);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -176,22 +182,17 @@
                 );
 
                 LayoutCoordinates parentLayout = layoutCoordinates.getParentCoordinates();
-                if (parentLayout != null && !TextFieldKt.liesInside(bounds, BoundsFactory.fromCorners(
+                if (parentLayout != null) {
+                    Rect parentBounds = BoundsFactory.fromCorners(
                         LayoutPositions.mapOffset(parentLayout, origin),
                         LayoutPositions.mapOffset(parentLayout, OffsetFactory.of(
                             (int) (LayoutPositions.size(parentLayout) >> 32),
                             (int) (LayoutPositions.size(parentLayout) & 0xffffffffL)
-                        ))))) {
-                    MutableState state = this.state;
-                    state.setValue(new Pair(
-                        Float.valueOf(((Number) ((Pair) state.getValue()).getFirst()).floatValue() - ((Number) ((Pair) state.getValue()).getSecond()).floatValue()),
-                        Float.valueOf(0.0f)
-                    ));
-                    MutableState value = this.value;
-                    value.setValue(new Pair(
-                        Float.valueOf(((Number) ((Pair) value.getValue()).getFirst()).floatValue() - ((Number) ((Pair) value.getValue()).getSecond()).floatValue()),
-                        Float.valueOf(0.0f)
-                    ));
+                        ))
+                    );
+                    if (!TextFieldKt.liesInside(bounds, parentBounds)) {
+                        takeBackDrag(bounds, parentBounds);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -215,18 +216,11 @@
 
                 // Collapse happens only when a parent exists and the node's rectangle does not lie
                 // inside the parent's rectangle.
-                if (parent != null && !TextFieldKt.liesInside(rect, BoundsFactory.fromCorners(LayoutPositions.mapOffset(parent, origin), LayoutPositions.mapOffset(parent, OffsetFactory.of((int) (LayoutPositions.size(parent) >> 32), (int) (LayoutPositions.size(parent) & 0xffffffffL)))))) {
-                    MutableState state = this.state;
-                    state.setValue(new Pair(
-                        Float.valueOf(((Number) ((Pair) state.getValue()).getFirst()).floatValue() - ((Number) ((Pair) state.getValue()).getSecond()).floatValue()),
-                        Float.valueOf(0.0f)
-                    ));
-
-                    MutableState value = this.value;
-                    value.setValue(new Pair(
-                        Float.valueOf(((Number) ((Pair) value.getValue()).getFirst()).floatValue() - ((Number) ((Pair) value.getValue()).getSecond()).floatValue()),
-                        Float.valueOf(0.0f)
-                    ));
+                if (parent != null) {
+                    Rect parentBounds = BoundsFactory.fromCorners(LayoutPositions.mapOffset(parent, origin), LayoutPositions.mapOffset(parent, OffsetFactory.of((int) (LayoutPositions.size(parent) >> 32), (int) (LayoutPositions.size(parent) & 0xffffffffL))));
+                    if (!TextFieldKt.liesInside(rect, parentBounds)) {
+                        takeBackDrag(rect, parentBounds);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -240,4 +234,35 @@
             }
         }
     }
+
+    /**
+     * Undoes the pending drag step of a node whose bounds do not lie inside parentBounds: on both
+     * axes by default, or only on the overflowing one when independentAxes is set.
+     */
+    private void takeBackDrag(Rect bounds, Rect parentBounds) {
+        boolean horizontal = bounds.getLeft() < parentBounds.getLeft()
+            || bounds.getRight() > parentBounds.getRight();
+        boolean vertical = bounds.getTop() < parentBounds.getTop()
+            || bounds.getBottom() > parentBounds.getBottom();
+        // Equal flags mean that both axes overflow, or that neither strictly does although the
+        // bounds test failed; both holders are collapsed then, so a failed test always has an
+        // effect.
+        boolean both = !this.independentAxes || horizontal == vertical;
+        if (both || horizontal) {
+            collapse(this.state);
+        }
+        if (both || vertical) {
+            collapse(this.value);
+        }
+    }
+
+    // First becomes first minus second and second becomes zero, so running this again changes
+    // nothing more: (120, 30) becomes (90, 0) and then stays (90, 0).
+    private static void collapse(MutableState holder) {
+        Pair pair = (Pair) holder.getValue();
+        holder.setValue(new Pair(
+            Float.valueOf(((Number) pair.getFirst()).floatValue() - ((Number) pair.getSecond()).floatValue()),
+            Float.valueOf(0.0f)
+        ));
+    }
 }
